The all-categories screen forgets which category the user is looking at. It opens the tab passed in by the caller, but once the user swipes to another category, rotating the device or otherwise recreating the screen jumps back to the originally requested tab. A rebuilt tab list can also reuse a stale tab position from an earlier response. The screen should track the category the user has actually opened and reopen that category after recreation and on every rebuild of the tabs, and fall back to the first tab when the category is no longer present.

Today the activity has one notion of selection: `categoryId`, which `initViews` fills from the intent with `getIntExtra("INP_CATEGORY_ID", 0)`. `showCategories` walks the category list, sets `currentIndex` to the position whose `getCategory_id()` equals `categoryId`, builds the adapter, and ends with `tab_all_category.setCurrentTab(currentIndex)`. After that nothing updates `categoryId`. The pager has a page-change listener, but all three of its callbacks are empty, so a swipe to another tab is never recorded anywhere in the activity.

The consequence is easy to trace. Say the categories come back with ids 3, 7 and 9, and the intent carries 7. The loop sets `currentIndex` to 1 and tab 1 opens. The user swipes to the category with id 9. When the activity is recreated, for example on rotation, `initViews` runs again, reads 7 from the intent again, and the fresh response opens tab 1 again. The user's choice of 9 is lost, because the activity never knew about it and never saved it.

There is a second, smaller weakness in the same lookup. `currentIndex` is only written inside the loop when an id matches. It is never reset before the loop starts. If `showCategories` runs a second time for a response that does not contain `categoryId`, the index from the earlier response carries over. If the new list is shorter, that index may not even point at an existing tab. The field comment claims that a failed match leaves `currentIndex` at 0, but that only holds for the first call.

Third, the empty `ViewPager.OnPageChangeListener` is registered inside `showCategories`. Each call adds another listener to the same pager. With empty bodies this does no harm, but as soon as the listener does real work, duplicates matter. So the listener belongs where the views are set up once, not where the tabs are rebuilt.

The fix I want has three parts. The first is that `categoryId` stops being just the intent value and becomes the id of the category currently open. It starts with the intent value. Then a single page-change listener, registered in `initViews` right after the intent is read, calls a small helper from `onPageSelected`. The helper, `rememberSelectedCategory(position)`, stores the category id at that position and that position in `currentIndex`. It ignores positions outside the current list, so a callback can never index past the data it describes.

The second part is that `showCategories` resolves the index fresh on every call. A `findCategoryIndex(long)` helper starts from 0 and keeps the same rule as today: a later match overwrites an earlier one. With ids 3, 7, 9 and id 7 it still returns 1. Because the index no longer carries over, a rebuild either finds the remembered category or falls back to the first tab. The tab is then opened through an `openTab(position)` helper. It calls `setCurrentTab` and records the category at that position. This explicit record is needed because the pager does not report `onPageSelected` when the target position equals the position it already shows. Without it, opening the first tab would never update `categoryId`.

The third part is surviving recreation. `onSaveInstanceState` writes `categoryId` under a private key. `onRestoreInstanceState` reads it back. I considered reading the saved state in `onCreate` before `initViews` runs. But the base class probably drives `initViews` from its own `onCreate`, and I would rather not depend on how it declares that method. `onSaveInstanceState` and `onRestoreInstanceState` are plain protected platform callbacks, and overriding them is safe.

Timing is the awkward part of the restore. `onRestoreInstanceState` runs after `onStart`, which is after `initViews` has put the intent value in `categoryId` and started the request. Normally the presenter answers asynchronously and later, so setting `categoryId` is enough: the next `showCategories` looks it up. I still cannot rule out a response arriving first. So a `tabsBuilt` flag, set at the end of `showCategories`, tells the restore method whether the tabs already exist. If they do, it opens the matching tab directly through `openTab`.

The flag also keeps the restore path away from the initial `new CategoryBean()`. Its lists are probably unset until a real response replaces it, and the existing code likewise only reads them after a response has been accepted.

Calling `super.onRestoreInstanceState` first matters too. The pager restores its own saved page during that call, and that may fire `onPageSelected` for the restored position. Our listener then records that page. After that the saved id overrides it, and the next `showCategories` or the direct `openTab` makes the tab agree with it.

Re-walking the example under the new code: the intent gives 7 and the response gives ids 3, 7, 9. `findCategoryIndex(7)` returns 1, `openTab(1)` opens the second tab, and `categoryId` stays 7. The user swipes to the third tab, `onPageSelected(2)` fires, and `categoryId` becomes 9. On rotation, 9 is saved and then restored, and after the reload `findCategoryIndex(9)` returns 2, so the third tab reopens. Now take a response that no longer contains 9, say ids 3 and 7. The lookup returns 0, the first tab opens, and `categoryId` becomes 3. That is consistent, where the old code would have ignored the swipe and opened the intent's category 7 at index 1.

Edge cases. An accepted response with no categories still skips the adapter, exactly as before. `findCategoryIndex` returns 0, `setCurrentTab(0)` is called just as it is today, and `rememberSelectedCategory(0)` does nothing because the list is empty. So `categoryId` keeps the requested id for the next load. Everything else stays as it was: the intent key, the request parameters, the `type` value, the empty/error handling in `showLectureCategory`, and the retry path. Only the tab chosen after a swipe-plus-recreation, or after a rebuild with a changed list, differs. The saved key is private to this activity's instance state, so no server or stored format depends on it.

Comments need mending along the way. The header and the `categoryId` field comment now describe a selection that follows the user. The comment claiming all three listener callbacks do nothing disappears with the listener's move. The lookup's example comment moves onto the helper.

A test should pin down several things. The preselected id still opens its tab: 7 among 3, 7, 9 gives tab 1. A swipe followed by recreation reopens the swiped-to category. A rebuild whose list lacks the remembered id opens tab 0 instead of a stale index. Repeated rebuilds do not stack listeners on the pager. Restoring while the tabs are already built switches to the saved tab immediately.

@@ -3,10 +3,13 @@
  * preselected category id, sets up the title bar and the loading state, and asks the presenter for
  * categories. The presenter answers through showLectureCategory or showErrorView, and onRetry
  * repeats the same request. showCategories builds one fragment and one tab title per category, all
- * using the first label's id, and opens the tab whose category id matched.
+ * using the first label's id, and opens the tab of the selected category. The selection starts as
+ * the preselected id, follows the tab the user opens, and survives activity recreation; when the
+ * selected category is missing the first tab opens.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,11 +48,20 @@
     @BindView(R.id.ll_category_data_show)
     LinearLayout ll_category_data_show;
     /**
-     * Defaults to 0 when the intent has no extra; if no category matches, currentIndex stays 0 and
-     * the first tab opens.
+     * Key under which the selected category id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Starts as the preselected category from the intent (0 when the intent has no extra) and then
+     * follows the tab the user opens, so a rebuild or a recreated activity reopens the same
+     * category. If no category matches, currentIndex is 0 and the first tab opens.
      */
     private long categoryId = 0;    //选中的分类id
     private int currentIndex = 0;   //当前位置角标
+    /**
+     * Becomes true once showCategories has built the tabs for an accepted response.
+     */
+    private boolean tabsBuilt = false;
     /**
      * Starts empty and is replaced by each accepted presenter response; showCategories reads only
      * this field.
@@ -71,12 +83,10 @@
     private void showCategories() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
+        // Every rebuild looks the selection up again, so an index from an earlier response never
+        // carries over.
+        currentIndex = findCategoryIndex(categoryId);
         for (int i = 0; i < categoryBean.getCategory().size(); i++) {
-            // Picks the tab whose id matches: with category ids 3, 7, 9 and categoryId 7,
-            // currentIndex becomes 1. A later match overwrites an earlier one.
-            if (categoryId == categoryBean.getCategory().get(i).getCategory_id()) {
-                currentIndex = i;
-            }
             fragments.add(LectureClassifyFragment.newInstance(
                     categoryBean.getLabel().get(0).getLabel_id(), categoryBean.getCategory().get(i).getCategory_id()));
             stringList.add(categoryBean.getCategory().get(i).getCategory_name());
@@ -87,21 +97,6 @@
             TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, stringList);
             vp_all_category.setAdapter(adapter);
         }
-        vp_all_category.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // All three callbacks do nothing; the tab layout is linked to the pager separately
-            // below.
-            @Override   //页面滚动的回调函数
-            public void onPageScrolled(int positon, float v, int i1) {
-            }
-
-            @Override  //页面选中回调
-            public void onPageSelected(int i) {
-            }
-
-            @Override   //页面滚动状态改变的回调
-            public void onPageScrollStateChanged(int i) {
-
-            }});
         // Keeps one page on each side of the current page alive.
         vp_all_category.setOffscreenPageLimit(1);
         //设置选中项
@@ -109,7 +104,42 @@
         // The pager is attached after its adapter is set, and the current tab is chosen last, once
         // the tabs exist.
         tab_all_category.setViewPager(vp_all_category);
-        tab_all_category.setCurrentTab(currentIndex);
+        openTab(currentIndex);
+        tabsBuilt = true;
+    }
+
+    /**
+     * Returns the position of the tab for the given category id, or 0 when no category matches.
+     * With category ids 3, 7, 9 and id 7 this is 1. A later match overwrites an earlier one.
+     */
+    private int findCategoryIndex(long id) {
+        int index = 0;
+        for (int i = 0; i < categoryBean.getCategory().size(); i++) {
+            if (id == categoryBean.getCategory().get(i).getCategory_id()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the tab at the given position and records its category as the selection. The pager
+     * reports no page change when the position is already shown, so the record is made here too.
+     */
+    private void openTab(int position) {
+        tab_all_category.setCurrentTab(position);
+        rememberSelectedCategory(position);
+    }
+
+    /**
+     * Stores the id of the category shown at the given position; positions outside the current
+     * categories leave the selection untouched.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < categoryBean.getCategory().size()) {
+            categoryId = categoryBean.getCategory().get(position).getCategory_id();
+            currentIndex = position;
+        }
     }
 
     @Override
@@ -117,6 +147,23 @@
         // The id is read with getIntExtra and widened to long before it is compared with category
         // ids.
         categoryId = getIntent().getIntExtra("INP_CATEGORY_ID", 0);
+        // Registered once here rather than on every rebuild; the tab layout links itself to the
+        // pager separately in showCategories.
+        vp_all_category.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override   //页面滚动的回调函数
+            public void onPageScrolled(int positon, float v, int i1) {
+            }
+
+            @Override  //页面选中回调
+            public void onPageSelected(int i) {
+                // Follows the user's choice so a rebuild or recreation reopens this category.
+                rememberSelectedCategory(i);
+            }
+
+            @Override   //页面滚动状态改变的回调
+            public void onPageScrollStateChanged(int i) {
+
+            }});
         ntb_all_category.setTitleText("全部分类");
         ntb_all_category.setOnBackListener(new SafeClickListener() {
             @Override
@@ -142,6 +189,27 @@
         super.onRetry();
         // Repeats the initial request after the base class handles the retry.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            return;
+        }
+        // Replaces the id read from the intent with the category the user had open.
+        categoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID);
+        // Usually the categories are still loading and showCategories picks the id up; if they are
+        // already on screen, open the matching tab now.
+        if (tabsBuilt) {
+            openTab(findCategoryIndex(categoryId));
+        }
     }
 
     @Override
